In the pairing progress row, the bars do not always match the circles beside them. When the flow jumps ahead by more than one step, bars between finished circles keep the in-progress look, even with the check icon lit. When an error is flagged during a step change, the red bar is one behind the red circle. Clearing an error makes the current bar look complete while its circle is still in progress. Each bar should always show the same state as its circle, including when the error flag changes inside onStepChange. Existing calls and listener timing must stay as they are.

The cause sits in drawSteps. It receives the step to draw and colors the circles by that argument, but it chooses the bar drawables by currentStep. The comment on setStep says that currentStep is stored only after the listener has been called, and that the bars are colored by the previous step. Within one redraw, circles and bars therefore answer the question of where the flow is from two different numbers.

For an ordinary advance without an error, the mismatch cancels out. Going from step 0 to step 1, the bar rule gives the complete drawable to bar 0, because 0 is not greater than currentStep, and the progress drawable to bar 1. Circle 0 is complete and circle 1 is in progress, so the row looks right. It looks right only because the previous step happens to be exactly one less than the new one.

A jump breaks that. Take stepCount 3, currentStep 0 and a redraw for step 3. All three circles satisfy idx < step and turn complete, and the check icon lights because step equals stepCount. For the bars, only bar 0 gets pairing_seekbar_complete, while bars 1 and 2 are greater than currentStep and get pairing_seekbar_progress. If the bars follow step instead, all three get the complete drawable.

Such jumps are realistic. The water drop fragment animates step 0 to 70 and also calls updateProgress with 100 for step 2. Since 70 does not fill the bar, the flow probably goes from step 0 straight past step 2 when the second animation completes. The I2G fragment has a similar pair of calls, 80 for step 1 and 100 for steps.size - 1, so it probably jumps too whenever it has more than two steps.

The error flag shows two further faults. If hasError is true while step 2 is drawn and currentStep is still 1, circle 2 gets R.color.error, but bar 1 gets pairing_seekbar_error. The second fault appears without any step change. With currentStep 1, clearing hasError redraws step 1; circle 1 returns to the in-progress color, but bar 1 fails both idx == currentStep && hasError and idx > currentStep, so it falls into the else branch and looks complete.

Replacing currentStep by step in the existing when would fix the jump, but not the cleared error, because the current bar without an error would still reach the else branch. It would in fact make that fault more common, since every ordinary step change would then give the new current bar the complete look. The bar rule needs a proper in-progress case, as the circle rule already has. I prefer to have one rule rather than two that must be kept in agreement by hand.

So I want a small private enum, StepState, with COMPLETE, IN_PROGRESS, ERROR and INCOMPLETE. Each value carries the circle color, the content color and the bar drawable. A function stateOf(idx, step) picks the value: a lower index is complete, a higher one is incomplete, and the index equal to step is an error or in progress depending on hasError. IN_PROGRESS and INCOMPLETE share pairing_seekbar_progress, which keeps the plain look that later bars have today.

The check icon fits the same table. Today it gets the complete circle color with a white tint when step equals stepCount, and the incomplete circle color with a gray tint otherwise. Those are exactly the values of COMPLETE and INCOMPLETE. I keep the equality test as it is, so a redraw for stepCount + 1, which setStep accepts, still leaves the check unlit. This also lets me move the icon out of the loop, where it is currently redone on every pass from 0 to stepCount + 1, although the result never depends on idx.

The listener order needs care. getCurrentStep inside onStepChange returns the previous step, and a fragment may depend on that, so I do not want to store currentStep earlier. But the hasError setter redraws with currentStep, so a listener that changes the flag while handling step 1 would redraw the row for step 0. Under the new bar rule, bar 0 would then drop back to the progress look, where the present else branch leaves it complete. That would be a new visible fault in the very part I want to correct.

I solve this with a private drawnStep that drawSteps records and the hasError setter uses. In the example, drawnStep is already 1 when the listener runs, so the flag redraws step 1 while getCurrentStep still returns 0. currentStep is also a public var, and today a value assigned to it is picked up by the next change of the flag. I keep that by giving currentStep a setter that copies the value into drawnStep. Outside the listener call the two values therefore agree.

The guard against unbuilt views has to survive. The loop currently limits idx by stepCount and by the size of each list, because a redraw can arrive before the posted rebuild has run. I keep minOf(stepCount, textViews.size) as the loop bound, so an empty list still means that nothing is drawn. One bound serves both lists, because updateDisplay adds a circle and its bar together. With a stale row and a smaller new count, the bound still stops at the new count.

updateProgress chooses its bar drawable with its own hasError condition. Asking stateOf(step, step) gives the same two outcomes, pairing_seekbar_error or pairing_seekbar_progress, for the bar that is about to animate. It deliberately passes its own step on both sides rather than currentStep, because the bar being animated may be ahead of the stored step, as in the jump above. The behavior there does not change, but the choice of drawable then comes from the same table.

I leave the fill level of skipped bars alone. After a jump, a bar that stopped at 70 gets the complete drawable but is still filled only to 70 percent. Forcing it to the maximum would interfere with the rule that updateProgress animates from the bar's current value, and possibly with an animation that is still running on that bar. That is a question of progress values, whereas this work concerns which state each index shows.

Tests should build a row of 3 steps and let the message queue run before checking anything. One case jumps from step 0 to step 3 and expects the complete drawable on every bar and a lit check. Another sets and clears hasError at step 1 and expects bar 1 to go to the error drawable and then to the progress drawable, with bar 0 complete throughout. A third flips the flag inside onStepChange for step 1 and expects circle 1 and bar 1 to share the state, while getCurrentStep still returns 0 during the callback.

@@ -3,8 +3,8 @@
  * how far a multi-step pairing flow has got. Setting a step count rebuilds the row on a later pass
  * of the container's message queue and then resets to step 0. setStep recolors circles and bars
  * and tells the listener. updateProgress animates one bar and, when it fills, advances to the next
- * step unless an error is flagged. currentStep and hasError are shared state read by every redraw,
- * and one animator at a time drives the bars.
+ * step unless an error is flagged. Every redraw gives each circle and its bar one shared StepState,
+ * worked out from the step being drawn and hasError, and one animator at a time drives the bars.
  */
 package com.drarefen.atlantic.views.pairing
 
@@ -36,6 +36,17 @@
         const val TAG = "PairingProgressView"
     }
 
+    /**
+     * Look of one position in the row. contentColor is the number's text color, or the tint of the
+     * check icon. Bars that are not reached yet share the plain progress look with the current one.
+     */
+    private enum class StepState(val circleColor: Int, val contentColor: Int, val barDrawable: Int) {
+        COMPLETE(R.color.pairing_step_complete, R.color.white, R.drawable.pairing_seekbar_complete),
+        IN_PROGRESS(R.color.pairing_step_in_progress, R.color.white, R.drawable.pairing_seekbar_progress),
+        ERROR(R.color.error, R.color.white, R.drawable.pairing_seekbar_error),
+        INCOMPLETE(R.color.pairing_step_incomplete, R.color.gray, R.drawable.pairing_seekbar_progress)
+    }
+
     interface Listener {
         fun onStepChange(newStep: Int)
     }
@@ -48,6 +59,12 @@
      */
     @get:JvmName("getCurrentStepProp")
     var currentStep: Int = 0
+        set(value) {
+            field = value
+            drawnStep = value
+        }
+    // Step of the latest redraw. It is ahead of currentStep only while onStepChange runs.
+    private var drawnStep: Int = 0
     private val textViews = mutableListOf<TextView>()
     private val progressBars = mutableListOf<ProgressBar>()
     private lateinit var container: LinearLayout
@@ -60,9 +77,9 @@
     var hasError: Boolean = false
         set(value) {
             field = value
-            // Redraws with the stored step so the current circle and bar switch to or from the
-            // error colors at once.
-            drawSteps(currentStep)
+            // Redraws the step on display so its circle and bar switch to or from the error colors
+            // at once, also when the flag changes inside onStepChange.
+            drawSteps(drawnStep)
         }
 
     fun getCurrentStep() = currentStep
@@ -94,7 +111,7 @@
      * Step 0 also stops any running animation and empties every bar. Steps up to stepCount + 1 are
      * accepted, and stepCount means all circles complete and the check icon lit. The listener is
      * called before currentStep is stored, so getCurrentStep inside onStepChange still returns the
-     * previous step, and drawSteps colors the bars by that previous step too.
+     * previous step, although circles and bars are already drawn for the new one.
      */
     fun setStep(step: Int) {
         if (step == 0) {
@@ -109,59 +126,45 @@
     }
 
     /**
-     * With stepCount 3 and step 1, circle 0 is complete, circle 1 is in progress (or error), and
-     * circle 2 is incomplete with gray text; the check stays incomplete until step equals 3.
+     * With stepCount 3 and step 1, circle and bar 0 are complete, circle and bar 1 are in progress
+     * (or error), and circle 2 is incomplete with gray text; the check stays incomplete until step
+     * equals 3.
      */
     private fun drawSteps(step: Int) {
-        for (idx in 0..stepCount + 1) {
-            endImg?.let {
-                val circleColor =
-                    ContextCompat.getColor(context, if (step == stepCount) R.color.pairing_step_complete else R.color.pairing_step_incomplete)
-                it.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (step == stepCount) R.color.white else R.color.gray))
-                val d: Drawable = ContextCompat.getDrawable(context, R.drawable.circle_shape_white)!!
-                // mutate keeps the tint from changing other drawables loaded from the same
-                // resource.
-                var wrapDrawable = DrawableCompat.wrap(d.mutate())
-                wrapDrawable?.let {
-                    DrawableCompat.setTint(it, circleColor)
-                    endImg?.background = wrapDrawable
-                }
-            }
-
-            // The loop runs to stepCount + 1 and the lists may be empty before updateDisplay has
-            // run, so this guard skips indices with no built view.
-            if (idx < minOf(stepCount, textViews.size)) {
-                // textView Circles
-                val circleColor = ContextCompat.getColor(
-                    context,
-                    when {
-                        idx < step -> R.color.pairing_step_complete
-                        idx == step -> if (hasError) R.color.error else R.color.pairing_step_in_progress
-                        else -> R.color.pairing_step_incomplete
-                    })
-                val textColor = ContextCompat.getColor(context, if (idx <= step) R.color.white else R.color.gray)
-                textViews[idx].setTextColor(textColor)
-
-                val d: Drawable = ContextCompat.getDrawable(context, R.drawable.circle_shape_white)!!
-                var wrapDrawable = DrawableCompat.wrap(d.mutate())
-                wrapDrawable?.let {
-                    DrawableCompat.setTint(it, circleColor)
-                    textViews[idx].background = wrapDrawable
-                }
-            }
-
-            if (idx < minOf(stepCount, progressBars.size)) {
-                // progress bars
-                val progressDrawable = when {
-                    // Bars use currentStep, not step: the bar at that index shows error when
-                    // flagged, later bars get the plain progress look, and the rest are complete.
-                    idx == currentStep && hasError -> R.drawable.pairing_seekbar_error
-                    idx > currentStep -> R.drawable.pairing_seekbar_progress
-                    else ->  R.drawable.pairing_seekbar_complete
-                }
-                setProgressBarProgressColor(progressBars[idx], progressDrawable)
-            }
-        }
+        drawnStep = step
+
+        // The lists may be empty or hold an older count before updateDisplay has run, so the bound
+        // skips indices with no built view. updateDisplay adds circles and bars in pairs.
+        for (idx in 0 until minOf(stepCount, textViews.size)) {
+            val state = stateOf(idx, step)
+            textViews[idx].setTextColor(ContextCompat.getColor(context, state.contentColor))
+            textViews[idx].background = createCircle(state)
+            setProgressBarProgressColor(progressBars[idx], state.barDrawable)
+        }
+
+        endImg?.let {
+            val state = if (step == stepCount) StepState.COMPLETE else StepState.INCOMPLETE
+            it.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, state.contentColor))
+            it.background = createCircle(state)
+        }
+    }
+
+    /**
+     * State of the circle and bar at idx while the row shows the given step.
+     */
+    private fun stateOf(idx: Int, step: Int): StepState = when {
+        idx < step -> StepState.COMPLETE
+        idx > step -> StepState.INCOMPLETE
+        hasError -> StepState.ERROR
+        else -> StepState.IN_PROGRESS
+    }
+
+    private fun createCircle(state: StepState): Drawable {
+        val d: Drawable = ContextCompat.getDrawable(context, R.drawable.circle_shape_white)!!
+        // mutate keeps the tint from changing other drawables loaded from the same resource.
+        val wrapDrawable = DrawableCompat.wrap(d.mutate())
+        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, state.circleColor))
+        return wrapDrawable
     }
 
     private fun setProgressBarProgressColor(progressBar: ProgressBar, drawableId: Int) {
@@ -178,8 +181,8 @@
         if (step >= progressBars.size) return
         val progressBar = progressBars[step]
 
-        val progressDrawable = if (hasError) R.drawable.pairing_seekbar_error else R.drawable.pairing_seekbar_progress
-        setProgressBarProgressColor(progressBar, progressDrawable)
+        // The animated bar may be ahead of currentStep, so it is drawn as the current one here.
+        setProgressBarProgressColor(progressBar, stateOf(step, step).barDrawable)
 
         animator?.removeUpdateListener(updateListener)
         animator?.cancel()
